The score summary shows only player names, with no scores, when the game mode is anything other than 1, 2 or 3, and nothing says why. A failed load of the background image leaves only a bare stack trace. Both cases should leave a clear, non-repeating console message.

When `paintContent` builds the table, it picks each column's scores with a `switch` on `GameResources.gameMode`. Only cases 1, 2 and 3 exist. Any other value falls through silently, so the dialog shows names and empty rows. Someone looking at a blank table has nothing to go on. The image load in the constructor has a similar problem. It catches `IOException` and only calls `printStackTrace`, so the log never says which resource failed or that the summary background is now missing.

For the image, I add one line in the catch that names `/summary.png` and the exception message, placed before the existing stack trace. For the mode, a message inside each `switch` would be the obvious spot, but there are three switches and `paintContent` runs on every repaint. That would print the same text up to three times per frame. Instead I do one check right after `offsetY` is computed, and remember the last invalid mode reported in a new private field, `reportedGameMode`. It starts at 1, which is a valid mode, so the first invalid value always gets reported. Repeated frames with the same value stay quiet. A switch to a different invalid value is reported again.

Drawing does not change. The same names and scores appear in the same places, and the existing comment saying other modes show the name alone stays true. The null-image case is not guarded here. If the load fails, the later `drawImage` with a null image probably still fails, and the new message makes that failure easier to trace. The dialog is a shared singleton from `getInstance`, which `RoomScreen` shows. So the field persists across showings, and an invalid mode already reported in an earlier showing is not reported again. A test should set `gameMode` to 0, paint twice, and expect exactly one line. Setting it to 2 should produce no line.

Example: with `gameMode` 0, today's code prints nothing on any frame. The new code prints "GameManager: unknown gameMode 0, scores not drawn" on the first paint and then stays silent. If `/summary.png` is missing, the output today is only the trace. The new code first prints "GameManager: cannot load /summary.png: " followed by the exception message.

@@ -29,12 +29,18 @@
 	 * drawn.
 	 */
 	private String label;
+	/**
+	 * Last unsupported game mode reported by paintContent; starts at a valid mode so the first
+	 * unsupported one is always reported, and repeats of it on later frames are not.
+	 */
+	private int reportedGameMode = 1;
 
 	private GameManager() {
 		super(212, 104);
 		try {
 			summaryImage = Image.createImage("/summary.png");
 		} catch (IOException ex) {
+			System.out.println("GameManager: cannot load /summary.png: " + ex.getMessage());
 			ex.printStackTrace();
 		}
 
@@ -70,6 +76,12 @@
 		// Subtraction binds tighter than the shift, so this halves the difference: viewHeight 120
 		// and height 100 give 10.
 		int offsetY = GameResources.viewHeight - height >> 1;
+		// Scores are drawn only for modes 1 to 3; report any other mode once so an empty table can
+		// be traced without flooding the log on every repaint.
+		if ((GameResources.gameMode < 1 || GameResources.gameMode > 3) && GameResources.gameMode != reportedGameMode) {
+			reportedGameMode = GameResources.gameMode;
+			System.out.println("GameManager: unknown gameMode " + reportedGameMode + ", scores not drawn");
+		}
 		// The background image is centred on screenWidth and starts 2 pixels above the name row.
 		g.drawImage(summaryImage, GameResources.screenWidth >> 1, (GameResources.screenHeight - GameResources.viewHeight) / 2 + 2 + offsetY, Graphics.TOP | Graphics.HCENTER);
 		g.setColor(0xFFFFFF);
